The crop overlay only draws sensibly when the rectangle's fractions are in order, within 0 to 1 and reasonably far apart. Swapped edges shade the selection itself, edges outside the canvas give bands of negative size, and a very small selection gets marks that stick out past its corners.

The overlay should treat swapped edges as the same selection in order, keep every edge on the canvas, and never draw a mark longer than its edge. Grid lines too crowded to tell apart should be left out, and a selection without area should show only shading. Ordinary selections must look as they do now.

The overlay multiplies each fraction of the normalized rectangle by the canvas width or height and uses the four products directly as left, top, right and bottom. Nothing between that multiplication and the drawing checks that left is below right, that top is above bottom, or that any of them falls on the canvas. Everything after it quietly assumes all three. The rectangle comes out of a state holder, and a crop rectangle is probably moved by dragging, so handles that cross or leave the canvas are inputs I want this code to survive. Whether the code that updates the state already limits them still has to be checked, but the drawing should not depend on it.

Take the swapped case first, on the 1000x800 canvas that the comments use, with left 0.9 and right 0.1. Today left becomes 900 and right becomes 100. The right band starts at x = right and is as wide as the canvas width minus right, so it runs from 100 to 1000. The left band, which starts at x = 0 and reaches to left, runs from 0 to 900. Both cover the stretch from 100 to 900, so the part that should stay clear is shaded, and shaded twice. If I order the edges, left is 100 and right is 900, exactly as if the fractions had arrived the right way round.

The case beyond the canvas is similar. With right at 1.2, the present product is 1200, and the right band is asked for at x = 1200 with a width of -200. What the draw scope does with a negative width is not something I want to rely on. Holding the edge to the canvas gives right = 1000 and a band of width 0, which is what a selection ending exactly at the canvas border already produces. A fraction below 0 lands on 0 in the same way.

I hold each coordinate first and order afterwards. The order of those two steps does not affect the result, because limiting both values to the same range never reverses them, but it reads well: four coordinates on the canvas, then the smaller and larger of each pair. The limiting is a small private helper, since it is needed four times with two different limits. For a fraction between 0 and 1 the helper returns the product unchanged, so an ordinary selection keeps the very same edges.

An alternative would be to correct the state itself from here, by writing an ordered rectangle back. I reject that, because a draw callback that changes the state it reads could trigger further drawing, and code that tracks which handle is being dragged may want the raw fractions. Another alternative is to give up drawing when the rectangle is invalid. That would make the overlay vanish in the middle of a drag, which is worse than showing the obvious reading of the input.

Once the edges are held to the canvas, a selection can have no area at all. This happens when two edges meet, when a rectangle lies entirely past one side, or when the canvas itself is 0 wide or high. With left and right both at 1.2 and 1.5, for instance, both edges land on 1000. In these cases the four bands already meet and cover the whole canvas, so the shading is right without special treatment. The frame is not: the vertical grid lines would all sit on one x, and the marks would surround nothing.

So I return after the bands when the width or the height is not positive, with the same UnitValue.INSTANCE that the method returns at its end. The check belongs after the shading and not at the top, because a collapsed selection still means that everything is outside it. Returning earlier would make the canvas flash unshaded as the edges cross. The visible difference is that a zero-area selection loses its outline, grid and marks until it has area again, and I accept that.

The marks are the next problem, and they go wrong with perfectly valid input. The comments give the radius as the length of both the corner marks and the midpoint marks, and it is used whatever the selection measures. Say the radius is 40 and the selection runs from about 500 to about 520 horizontally and from 200 to 600 vertically. The midpoint of the top edge is 510, so today its mark runs from 490 to 530, ten units beyond the selection on each side. A corner mark of length 40 on an edge of 20 probably reaches past the opposite corner too.

I limit each mark to the edge it lies on. For the midpoint marks that needs separate half lengths for the two directions, because the top and bottom marks depend on the width while the side marks depend on the height. In the same example the top mark then runs from 500 to 520, exactly along the edge, while the side marks keep their full length and still run from 380 to 420.

The corner marks take one length, carried in f8, and it presumably serves both arms of the corner. So the safe limit there is the shorter of the two sides: f8 becomes 20 in the narrow example. This also shortens the arms along the tall edges, where 40 would have fitted. Giving each arm its own length would mean changing the shared corner drawing, and I do not think a sliver of a selection justifies that. I also consider capping at half the side, so that two corner marks never overlap, but that would alter selections whose marks fit today, so I keep the looser limit.

The grid has its own lower bound. The two lines in one direction are a third of the selection apart, so once that third is no larger than the stroke width they touch and fill the selection with a solid block. I draw the vertical pair only when the width is more than three stroke widths, and the horizontal pair only when the height is. With a stroke of 2, the 20-wide selection keeps its vertical lines, since 20 is more than 6; with a stroke of 8 they are left out, since 20 is less than 24. The two directions are decided separately, so a tall, narrow selection can keep its horizontal lines. A stroke width of 0 still passes, because the width is already known to be positive by then.

For the ordinary example, with fractions 0.1, 0.25, 0.9 and 0.75 and a radius of 40, nothing should move. The edges stay at 100, 200, 900 and 600, the limits choose 40 over 800 and 400, and the top mark still runs from 480 to 520. The grid stays at about 366.7 and 633.3 across for any reasonable stroke. I do not try to repair fractions that are not numbers: Math.min and Math.max pass them through, and there is no sensible edge to invent for them.

Tests should record the draw calls on a scope of known size. They should pin that swapped fractions give the same calls as ordered ones, that fractions such as -0.1 and 1.2 give the same calls as 0 and 1, and that a zero-width rectangle produces the four bands and nothing else. A narrow selection should show a top mark no longer than its edge, and one pair of cases on either side of three stroke widths should fix the grid limit. The ordinary example should be compared in full, since that is where an accidental change would be noticed first.

The comments need to keep up as well. The one that calls midpoint marks simply radius long stops being true for short edges, and the class description should say what happens to swapped, outlying and very small selections, so that the limits do not look accidental later. The constructor, the fields and the returned value stay as they are, so whoever builds this callback has nothing to adapt.

@@ -4,7 +4,9 @@
  * corner marks and short marks at each edge midpoint. Offsets, sizes and points are longs with a
  * float x in the high 32 bits and a float y in the low 32 bits, the same layout getSize() uses for
  * width and height. The rectangle's fractions are rescaled from the current canvas size on every
- * call, so the overlay follows size changes.
+ * call, so the overlay follows size changes. Swapped edges are put in order and edges beyond the
+ * canvas are held to it. Marks are never longer than the edge they lie on, grid lines are left out
+ * where they would run together, and a selection without area gets the shading only.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
         this.elevation = elevation;
     }
 
+    // Holds a coordinate to the canvas, so a fraction below 0 or above 1 lands on the border
+    private static float holdWithin(float value, float limit) {
+        return Math.max(0.0f, Math.min(value, limit));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope4 drawScope4 = (DrawScope4) obj;
@@ -35,10 +42,18 @@
         // Width comes from the high half of getSize() and height from the low half, and each
         // scales one fraction; size 1000x800 with rect 0.1, 0.25, 0.9, 0.75 gives left 100, top
         // 200, right 900, bottom 600.
-        float left = Float.intBitsToFloat((int) (drawScope4.getSize() >> 32)) * normalizedRect.left;
-        float top = Float.intBitsToFloat((int) (drawScope4.getSize() & 0xffffffffL)) * normalizedRect.top;
-        float right = Float.intBitsToFloat((int) (drawScope4.getSize() >> 32)) * normalizedRect.right;
-        float bottom = Float.intBitsToFloat((int) (drawScope4.getSize() & 0xffffffffL)) * normalizedRect.bottom;
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope4.getSize() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (drawScope4.getSize() & 0xffffffffL));
+        float firstX = holdWithin(canvasWidth * normalizedRect.left, canvasWidth);
+        float firstY = holdWithin(canvasHeight * normalizedRect.top, canvasHeight);
+        float secondX = holdWithin(canvasWidth * normalizedRect.right, canvasWidth);
+        float secondY = holdWithin(canvasHeight * normalizedRect.bottom, canvasHeight);
+        // The fractions may arrive swapped, for example 0.9 as left and 0.1 as right; the bands
+        // below only leave the selection clear when left <= right and top <= bottom.
+        float left = Math.min(firstX, secondX);
+        float top = Math.min(firstY, secondY);
+        float right = Math.max(firstX, secondX);
+        float bottom = Math.max(firstY, secondY);
         // The top band starts at 0L, the point (0, 0), and spans the full width down to top,
         // 1000x200 in the example.
         long brushColor = this.brushColor;
@@ -53,6 +68,7 @@
         DrawScope4.drawRect(drawScope4, brushColor, Float.floatToRawIntBits(bottom) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(fullWidth) << 32 | Float.floatToRawIntBits(bottomHeight) & 0xffffffffL,
                 0.0f, null, 120);
+        float width = right - left;
         float height = bottom - top;
         // The side bands cover only the height between top and bottom, so they do not overlap the
         // top and bottom bands; left is (0, 200) sized 100x400 and right is (900, 200) sized
@@ -64,25 +80,37 @@
                 (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope4.getSize() >> 32)) - right) << 32
                         | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0f, null, 120);
+        // Without any area the bands already cover the whole canvas and there is nothing to frame
+        if (width <= 0.0f || height <= 0.0f) {
+            return UnitValue.INSTANCE;
+        }
+        // Neighbouring grid lines are a third of the selection apart; once that is no more than
+        // their own stroke width they would merge into a solid block.
+        boolean showVertical = width > 3.0f * this.strokeWidth;
+        boolean showHorizontal = height > 3.0f * this.strokeWidth;
         // Grid lines splitting the selection into thirds
         for (int i = 1; i < 3; i++) {
             float step = i;
             // i takes 1 and 2, giving one line at a third and one at two thirds of the width; in
             // the example x is about 366.7, then 633.3, each running from top to bottom.
-            float x = (right - left) * step / 3.0f + left;
+            float x = width * step / 3.0f + left;
             long strokeColor = this.strokeColor;
             float strokeWidth = this.strokeWidth;
-            DrawScope4.drawLine(drawScope4, strokeColor,
-                    (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                    strokeWidth, 0, null, 0, 496);
+            if (showVertical) {
+                DrawScope4.drawLine(drawScope4, strokeColor,
+                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
+                        strokeWidth, 0, null, 0, 496);
+            }
             // Horizontal lines take the same fractions of height below top, about 333.3 and 466.7
             // in the example, each running from left to right.
             float y = height * step / 3.0f + top;
-            DrawScope4.drawLine(drawScope4, strokeColor,
-                    (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                    strokeWidth, 0, null, 0, 496);
+            if (showHorizontal) {
+                DrawScope4.drawLine(drawScope4, strokeColor,
+                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
+                        strokeWidth, 0, null, 0, 496);
+            }
         }
         // -4294967296L is packed opaque white
         DrawScope4.drawRect(drawScope4, -4294967296L,
@@ -91,7 +119,8 @@
                 0.0f, new StrokeStyle3(this.size, 0.0f, 0, 0, null, 30), 104);
         // radius sets the length of the corner and midpoint marks, and elevation is the stroke
         // width of the midpoint lines; this.size was the outline's stroke width.
-        float f8 = this.radius;
+        // A corner mark takes a single length, so the shorter side of the selection limits it.
+        float f8 = Math.min(this.radius, Math.min(width, height));
         float f9 = this.elevation;
         // Each corner gets a pair of ±1 factors: x is -1 on the right edge and y is -1 on the
         // bottom edge, so the four calls differ only in point and signs.
@@ -109,12 +138,14 @@
                 -1.0f, f8, f9);
         float f10 = (left + right) / 2.0f;
         float f11 = (top + bottom) / 2.0f;
-        // Midpoint marks are radius long and centred on each edge's middle; with radius 40 and the
-        // example, the top mark runs from x 480 to x 520 at y 200.
-        float f12 = f8 / 2.0f;
+        // Midpoint marks are centred on each edge's middle and are radius long, or as long as the
+        // edge where that is shorter; with radius 40 and the example, the top mark runs from x 480
+        // to x 520 at y 200.
+        float halfMarkX = Math.min(this.radius, width) / 2.0f;
+        float halfMarkY = Math.min(this.radius, height) / 2.0f;
         // Short marks at the middle of each edge
-        float markStartX = f10 - f12;
-        float markEndX = f10 + f12;
+        float markStartX = f10 - halfMarkX;
+        float markEndX = f10 + halfMarkX;
         DrawScope4.drawLine(drawScope4, -4294967296L,
                 (long) Float.floatToRawIntBits(markStartX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(markEndX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL, f9, 0,
@@ -125,8 +156,8 @@
                 null, 0, 496);
         // The side marks use the vertical centre, 400 in the example, so with radius 40 they span
         // y 380 to 420 at x = left and at x = right.
-        float markStartY = f11 - f12;
-        float markEndY = f11 + f12;
+        float markStartY = f11 - halfMarkY;
+        float markEndY = f11 + halfMarkY;
         DrawScope4.drawLine(drawScope4, -4294967296L,
                 (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(markStartY) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(markEndY) & 0xffffffffL, f9, 0,
